Loading a configuration whose data is shorter than a full configuration image does not fail cleanly. The checksum check in the main window class always sums a fixed range and reads four bytes at the checksum position, whatever the length of the data it is given. A truncated or foreign file therefore aborts with an array index exception instead of being reported as having a bad checksum. The check should answer "not valid" for any image too short to hold the summed area and the stored checksum, and behave exactly as today for complete images.

The checksum logic here has two parts. `checksum(byte[] data)` adds up the unsigned values of bytes 0 to 0xF3F, that is indices below 0xF40, using `B2I`. `compareChecksum(mem, at, data)` computes that sum over `data` and compares it, little-endian byte by byte, with the four bytes stored at `mem[at]` to `mem[at + 3]`. `putChecksum` writes the same four bytes into `cfgMem` at `CHECKSUM`, which is 3964.

For `cfgMem` this is always safe, because the array is 4096 bytes long. `compareChecksum`, however, is public and accepts arbitrary arrays. The read-configuration code calls it as `Mux.compareChecksum(bytes, Mux.CHECKSUM, bytes)`, so `bytes` is almost certainly the content of a file the user picked. Nothing guarantees that this content is a complete image. It could be a truncated save, a file cut short on copy, or simply the wrong file.

In that situation the present code does not return false. It throws. If `data` is shorter than 0xF40 (3904) bytes, the loop in `checksum` runs past the end. If `data` is long enough for the sum but shorter than 3968 bytes, the sum succeeds and the comparison then indexes `mem[3964 + i]` past the end. Both paths give an `ArrayIndexOutOfBoundsException` from a method whose contract is a yes/no answer.

Take a 2000-byte file. Today `checksum` reaches `data[2000]` and throws. Take a 3930-byte file. Today the sum is computed over the first 3904 bytes, and then `mem[3964]` throws on the first comparison. In both cases the caller's branch for a failed checksum, which probably tells the user the file is damaged, is never reached. The exception probably ends up with the generic exception handler, and the user gets no clear reason.

The wanted result is simple: an image too short to contain the summed area and the four checksum bytes cannot carry a valid checksum, so `compareChecksum` should return false. For a full 4096-byte image nothing may change. The same sum, the same byte order and the same comparison must apply, because saved files and the device rely on that format.

I could make `checksum` itself tolerant, for example by summing only up to `data.length`. I reject that. A short image would then get a sum over fewer bytes, and if its stored bytes happened to match it could be accepted as valid. The summed range is part of the format and must stay fixed. The right place for the decision is `compareChecksum`, which knows both arrays and can refuse before touching either.

I also considered catching the index exception inside `compareChecksum`. Checking the lengths up front says exactly what is meant, and it does not hide genuine programming errors elsewhere in the loop. So the method gets an explicit precondition: `data.length` must be at least the summed length, and `mem.length` must be at least `at + 4`.

The literal 0xF40 currently appears only inside the loop of `checksum`. The length test needs the same number. Rather than repeat the magic value, I give it a package-level constant next to `CHECKSUM` and use it in both places, so the summed range and the length test cannot drift apart. The comment above `checksum` still describes the range correctly. I keep it and point it at the constant. `CHECKSUM` keeps its name and value, because the read-configuration code refers to it.

Edge cases. A 4096-byte image, whether from `cfgMem` or from a complete file, passes both length checks and gets exactly the current result. An image of exactly 3968 bytes is the shortest that can hold the stored checksum at 3964 to 3967, and it is still compared normally. One of 3967 bytes is rejected. An image of 3904 bytes has enough data for the sum but not for the stored checksum at position 3964, so it is rejected through the `mem` test when `mem` and `data` are the same array. When a caller passes two different arrays, each is checked on its own.

A negative `at` would still fail as it does today, and no caller passes one. Guarding against it is not the aim of this fix, so I leave it alone. `putChecksum` always works on `cfgMem` with its fixed size and needs no change. It now uses the shared constant through `checksum`, so its output is byte for byte the same.

For the examples, the 2000-byte file now gives false from `compareChecksum` without indexing anything, and the 3930-byte file gives false as well. A full image whose stored bytes match its sum still gives true. One whose stored bytes differ still gives false at the first differing byte, as today.

A test should pin down four cases. Short data below 0xF40 returns false instead of throwing. Data long enough for the sum but shorter than `CHECKSUM + 4` returns false. A 4096-byte array prepared with the same little-endian sum at `CHECKSUM` returns true. Flipping any summed byte in that array makes it return false. The last two guard against any accidental change to the summed range or the byte order.

No caller has to change. Callers that pass complete images see identical results. The only observable difference is that callers who passed short arrays now get false where they previously got an exception, which is exactly the outcome their failed-checksum branch already expects.

@@ -63,6 +63,7 @@
   public static boolean deactiv1 = false;
 
   static final int CHECKSUM = 3964;
+  static final int SUMMED = 0xF40;  // number of leading bytes covered by the checksum
 
   String[] functionNames = {"Connection", "Read configuration", "Write configuration",
       "Send configuration", "Alarms", "New device", "Local station", "Synchronization",
@@ -153,10 +154,10 @@
     cfgMem[addr + b.length] = 0;
   }
 
-  // sum of the bytes 0..0xF3F, so the version stamp written after it does not spoil it
+  // sum of the bytes 0..SUMMED-1 (0..0xF3F), so the version stamp written after it does not spoil it
   static int checksum(byte[] data) {
     int sum = 0;
-    for (int i = 0; i < 0xF40; i++) sum += B2I(data[i]);
+    for (int i = 0; i < SUMMED; i++) sum += B2I(data[i]);
     return sum;
   }
 
@@ -165,7 +166,9 @@
     for (int i = 0; i < 4; i++) cfgMem[CHECKSUM + i] = (byte) (sum >> (8 * i));
   }
 
+  // false also for an image too short to hold the summed area or the stored checksum
   public static boolean compareChecksum(byte[] mem, int at, byte[] data) {
+    if (data.length < SUMMED || mem.length < at + 4) return false;
     int sum = checksum(data);
     for (int i = 0; i < 4; i++)
       if (mem[at + i] != (byte) (sum >> (8 * i))) return false;
